The password strength helper only shows its verdict visually: it sets an error text, tints the field and tags the view with the score. A screen that wants to act on the result, for example keeping its submit button disabled until the password is strong enough, has no way to hear when a check finishes and no notion of "strong enough". I want callers to be able to register a listener that receives each finished score, to set a minimum acceptable strength (0 to 3), and to ask whether the last checked password meets it.

Today the helper debounces typed input through `mHandler`, then a `PasswordCheckerTask` posts the password, gets a score back and hands it to `onSuccess`. That method writes the score into the view tag under `R.id.password_strength`, picks a translated label and a color in a switch, and recolors the error view and the edit text background. Nothing leaves the helper except those visual changes. A caller would have to poll the view tag and guess when it had changed, which is awkward and racy.

The clean entry point is the end of `onSuccess`. It is probably called on the main thread by the project's own `AsyncTask`, like the view updates it already makes there, and probably not for a cancelled task, so a listener called from there only hears about the latest check that actually finished. I add a small public listener interface with one method that receives the raw score and a boolean saying whether it is acceptable, a field for it, and a setter that also accepts null to remove it. Its name has to be public because callers implement it.

"Acceptable" needs a threshold, so the helper gets a minimum score with a setter and a getter. The levels the screen shows run from 0 (low) to 3 (very strong), so I limit the setter to that range and throw an `IllegalArgumentException` otherwise. The default is 0, which makes every score acceptable. A caller that sets no minimum gets the same behaviour as before, plus a listener that always hears `true`.

The subtle point is how a raw score maps to a level. The switch in `onSuccess` sends 0, 1 and 2 to their own labels, and everything else to the very strong label and color: 3, but also 7 or -1, as the existing comment says. If acceptance compared the raw score with the minimum, a score of -1 would show "very strong" in red-free colors and yet be judged unacceptable for any minimum above -1. The listener and the screen would contradict each other. So I add a private static mapping that keeps 0 to 2 as they are and turns any other value into 3. Acceptance compares that level with the minimum. The switch itself stays untouched. It already does the same mapping through its `default`, and I extend its comment so the two are kept in step.

For example, with a minimum of 2 and a server score of 1, the user sees the "medium" message with `password_strength_2` today and after the change. The listener additionally receives (1, false). With a minimum of 3 and a score of -1, the screen shows the very strong label. The level is 3, so the listener receives (-1, true), where a raw comparison would have said false. With the default minimum 0 and a score of 0, the listener receives (0, true).

Besides the push-style listener, a form often wants to ask at submit time whether the password is good enough. For that I add a public `isAcceptable()` that reads the score back from the view tag that `onSuccess` already writes. If the tag holds no `Integer`, because no check has finished yet, it returns false rather than assuming acceptance. A private overload taking an int does the actual comparison, so the pull and push paths cannot disagree. Reading the tag instead of keeping a second copy of the score in the helper keeps a single source for "the last strength", which the existing comment on `setTag` already presents as the place to look.

The order inside `onSuccess` matters. I notify the listener after the view has been updated, so a listener that calls `isAcceptable()` or reads the tag sees the score it is being told about. The call also sits after the try/catch around the reflection on `mErrorView`. When that lookup throws `NoSuchFieldException` for a subclass of `TextInputLayout`, the tint is skipped as the comment describes, but the listener is still told. A missing private field should not silence the result.

On a cache hit, `doInBackground` returns the cached score and `onSuccess` still runs, so the listener fires for repeated passwords too. The inner task class is non-static and declares neither the listener field nor `isAcceptable`, so both resolve to the outer helper. Its own `textInputLayout` field shadows the outer one, but both point at the same layout passed to the helper's constructor. Passing the `Integer` result to `isAcceptable(int)` unboxes it, as the switch already does, so no new null handling is introduced.

I considered running the listener from `checkPassword` to signal that a check is pending, so a form could disable its button while typing. That would change when callers hear from the helper, and it is a separate decision, so I leave it out. The current verdict simply stays in the tag until the next check finishes. I also considered a constructor overload taking the listener. A setter is enough, and it leaves the existing single-argument construction, which is how the helper is built today, untouched.

Finally, I mend the class comment at the top so it mentions the listener and the minimum strength. I add a short Javadoc on `checkPassword` saying that a finished check updates the layout and informs the listener. No server request, payload, cache behaviour, label, color or translation key changes.

A test should pin down a few things. With a listener set and the endpoint answering score 1 and a minimum of 2, the listener receives (1, false) and `isAcceptable()` returns false afterwards. With the default minimum, any score gives true. An out-of-range score such as -1 counts as level 3. `setMinimumScore(4)` and `setMinimumScore(-1)` throw. Before any check finishes, `isAcceptable()` is false. The existing call that just creates the helper on a field and checks "abcdefgh1" keeps working unchanged, since no listener is required.

@@ -3,8 +3,9 @@
  * with a matching message. checkPassword debounces input through a Handler, so only the last
  * password typed within the delay is sent. The handler then cancels any running
  * PasswordCheckerTask and starts a new one. That task posts the password, reads back a score and
- * caches it by password. onSuccess maps the score to a translated label and a color, and stores
- * the score as a tag on the view.
+ * caches it by password. onSuccess maps the score to a translated label and a color, stores
+ * the score as a tag on the view, and reports it to an optional listener together with whether it
+ * reaches the minimum strength set on the helper.
  */
 package com.prirero.android.helpers;
 
@@ -37,6 +38,61 @@
         this.textInputLayout = textInputLayout;
     }
 
+    /**
+     * Told about every finished check, so a screen can react to the strength, for example by
+     * enabling its submit button only for acceptable passwords.
+     */
+    public interface OnStrengthCheckedListener {
+        /**
+         * @param score      the raw score returned by the check endpoint
+         * @param acceptable whether the score reaches the minimum strength of the helper
+         */
+        void onStrengthChecked(int score, boolean acceptable);
+    }
+
+    /**
+     * Lowest strength level, 0 (low) to 3 (very strong), that counts as acceptable.
+     */
+    private int minimumScore = 0;
+
+    private OnStrengthCheckedListener onStrengthCheckedListener;
+
+    public void setOnStrengthCheckedListener(OnStrengthCheckedListener listener) {
+        this.onStrengthCheckedListener = listener;
+    }
+
+    public void setMinimumScore(int minimumScore) {
+        if (minimumScore < 0 || minimumScore > 3) {
+            throw new IllegalArgumentException("minimumScore must be between 0 and 3, was " + minimumScore);
+        }
+        this.minimumScore = minimumScore;
+    }
+
+    public int getMinimumScore() {
+        return minimumScore;
+    }
+
+    /**
+     * Whether the last finished check reached the minimum strength; false while no check has
+     * finished yet.
+     */
+    public boolean isAcceptable() {
+        Object score = textInputLayout.getTag(R.id.password_strength);
+        return score instanceof Integer && isAcceptable((Integer) score);
+    }
+
+    private boolean isAcceptable(int score) {
+        return strengthLevel(score) >= minimumScore;
+    }
+
+    /**
+     * Maps a raw score to the level shown in onSuccess: 0 to 2 stand as they are, any other value
+     * is shown as very strong and so counts as 3.
+     */
+    private static int strengthLevel(int score) {
+        return score >= 0 && score <= 2 ? score : 3;
+    }
+
     private PasswordCheckerTask passwordCheckerTask;
     /**
      * Created without an explicit Looper, so it is bound to the thread that builds the helper;
@@ -64,6 +120,10 @@
         passwordCheckerTask.executeSerial(password);
     }
 
+    /**
+     * Schedules a check of password after SEARCH_DELAY; when it finishes, the error text and tint
+     * of the layout are updated and the listener, if any, is told the score.
+     */
     public void checkPassword(String password) {
         // Send msg to handler with delay to create the effect of a delayed text filter
         mHandler.removeMessages(0);
@@ -113,10 +173,11 @@
         protected void onSuccess(Integer result) {
             int color;
             // Stores the raw score under R.id.password_strength, so other code can read the last
-            // strength from the view itself.
+            // strength from the view itself; isAcceptable() reads it back from there.
             textInputLayout.setTag(R.id.password_strength, result);
             // The Integer result is unboxed here; 3 and any other value, for example 7 or -1, fall
-            // through to the very strong label and color.
+            // through to the very strong label and color; strengthLevel applies the same mapping
+            // when judging whether the score is acceptable.
             switch (result) {
                 case 0:
                     textInputLayout.setError(TrHelper.getInstance().findBundled("general.password_check.low"));
@@ -157,6 +218,12 @@
             } catch (IllegalAccessException ex) {
                 ex.printStackTrace();
             }
+
+            // Reported after the view is updated, so a listener reading the tag sees this score,
+            // and outside the try, so a failed recoloring does not silence it.
+            if (onStrengthCheckedListener != null) {
+                onStrengthCheckedListener.onStrengthChecked(result, isAcceptable(result));
+            }
         }
     }
 
